When Weibo authorization is cancelled or fails, the share screen shows a toast at best and then stays open with nothing left to do. On the direct-send path it shows nothing at all, and a share reply with a code other than 0, 1 or 2 is dropped silently. Every one of these outcomes should tell the user what happened and close the screen, as a cancelled or failed share already does. An unrecognised reply should show its code. Failure messages should put the reason after a colon, and leave it out when there is none instead of printing "null".

The activity exists only to carry one share through, so each outcome that ends the share should also end the activity. In `onResponse` the handled codes already follow that rule: the toast for code 2 is followed by `finish()`, and so are the ones for success and cancellation. The authorization callbacks do not. In the listener with the authorization messages, `onCancel` and `onWeiboException` each show a toast and return, which leaves the user on a screen that has no further step of its own and has to be backed out of.

The listener in `sendShareRequest` is worse, because its `onCancel` and `onWeiboException` bodies are empty. The comment above the call even records that this path gives no authorization feedback. If a login started from there is abandoned or refused, nothing is said and nothing closes. The `default` branch of the `errCode` switch has the same gap: it only breaks, so a reply with an unknown code disappears.

The message texts have a smaller fault of their own. Both failure toasts concatenate the reason directly, and a reason that is null turns into the word "null" on screen. The authorization text also runs straight into its reason with no separator, while the share text uses a colon and a space. Since I need the authorization failure text in two listeners now, it makes sense to settle one form for it.

I add two small private helpers. `finishWithMessage` shows a long toast and then finishes, in the same order the handled reply codes use. `failureText` joins a text and a reason with a colon and a space, or returns the text alone when the reason is null or empty. I considered simply calling `finish()` after each existing toast, but the two listeners would then repeat the same pairs and the null check would be written out several times. A shared listener class would also work, yet the two `onComplete` bodies serve different sends, and two helpers are less machinery.

Some values make the effect concrete. With an authorization exception whose message is "timeout", the first listener shows "授权失败timeout" today and stays open; it will show "授权失败: timeout" and close. With a null message it shows "授权失败null" today and will show "授权失败". In the direct-send listener both inputs give nothing at present, and will give those same two new results.

For replies, take `errCode` 3 with `errMsg` "busy". Today the `default` branch does nothing; it will show "分享失败(3): busy" and finish. I put the code in the text only there, because for an unrecognised reply the number may be the only clue. Code 2 with "busy" still reads "分享失败: busy", and code 2 with a null `errMsg` goes from "分享失败: null" to "分享失败".

I leave a few things alone on purpose. A null response is still ignored, since it reports no outcome to act on. `onComplete` in the direct-send listener stays empty: a successful login is not yet a finished share, and closing there could probably cut the share short. It is also possible that the SDK reports one failure both to the listener and as a reply; that still has to be checked, but the worst I would expect is a second toast, as finishing an activity twice is harmless. The comments on the direct-send call and on the `default` branch describe the silent behaviour, so they have to change with it.

A test should drive each listener's cancel and failure callbacks and assert both the toast text and that the activity is finishing. It should pass a null, an empty and a real exception message. For `onResponse` it should cover an unknown code with and without `errMsg`, code 2 with a null `errMsg`, and codes 0 and 1 to pin their present texts. A null response should leave the activity open.

@@ -82,12 +82,12 @@
 
             @Override
             public void onCancel() {
-                Toast.makeText(WBShareActivity.this, "取消授权", Toast.LENGTH_LONG).show();
+                finishWithMessage("取消授权");
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
-                Toast.makeText(WBShareActivity.this, "授权失败" + e.getMessage(), Toast.LENGTH_LONG).show();
+                finishWithMessage(failureText("授权失败", e.getMessage()));
             }
         });
     }
@@ -149,7 +149,8 @@
     public void sendShareRequest() {
 
         // authInfo is still null when this runs from onCreate, because only startAuthorize assigns
-        // it; the listener methods are empty, so this path gives no authorization feedback.
+        // it. A cancelled or failed authorization is reported and ends the activity, while onComplete
+        // does nothing, because a successful login is not yet a finished share.
         shareHandler.sendRequest(this, buildMessage(), authInfo, "all", new WeiboAuthListener() {
 
             @Override
@@ -159,12 +160,37 @@
 
             @Override
             public void onCancel() {
+                finishWithMessage("取消授权");
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
+                finishWithMessage(failureText("授权失败", e.getMessage()));
             }
         });
+    }
+
+    /**
+     * Shows the message and closes the activity, for outcomes that end the share.
+     *
+     * @param message text shown to the user
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Appends the reason after a colon, or returns the text alone when no reason is given.
+     *
+     * @param text   what failed
+     * @param reason detail supplied by the SDK, may be null or empty
+     */
+    private static String failureText(String text, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            return text;
+        }
+        return text + ": " + reason;
     }
 
     /**
@@ -190,9 +216,10 @@
         if (null != response) {
             // 解析微博客户端回调的数据
             switch (response.errCode) {
-                // Codes other than 0, 1 and 2 land here and leave the activity open with no toast;
-                // the three handled codes each toast and then finish.
+                // Codes other than 0, 1 and 2 land here and are reported as a failure that shows the
+                // code; like the three handled codes, they toast and then finish.
                 default:
+                    finishWithMessage(failureText("分享失败(" + response.errCode + ")", response.errMsg));
                     break;
                 case 0:
 
@@ -206,8 +233,7 @@
                     break;
                 case 2:
 
-                    Toast.makeText(this, "分享失败: " + response.errMsg, Toast.LENGTH_LONG).show();
-                    finish();
+                    finishWithMessage(failureText("分享失败", response.errMsg));
                     break;
             }
         }
